The completion-cost summary reduce in the estimated-difference restore always adds exactly ten hard-coded quantity and amount columns (startqty through totalamt) from later rows onto the group's first row. Any other numeric column in the row keeps only the first row's value, so a caller whose dataset carries further quantities or amounts cannot get them summed without copying the whole function. Callers should be able to name extra columns to accumulate when they build the function. Existing callers must keep exactly today's behaviour, and a name that is already summed or blank must not be counted twice.

Today the reduce takes the first row of each group as the base row. For every later row it calls addBigDecimal once per field on a fixed list of ten names: startqty, startamt, currqty, curramt, compqty, compamt, endqty, endamt, totalqty and totalamt. Each call reads both values through getBigDecimalOrZero and writes their sum back into the base row. Every other column the row carries is left as the first row found it, apart from the difference fields that setAmt fills by difftype. The list exists only as ten separate statements, so the set of summed columns is fixed in the code.

That is a real gap for a function meant for reuse in an algox pipeline. The output schema is the input schema, so a caller may well feed rows with more numeric columns than these ten. For those columns the result quietly carries the first row's value, which looks like a total but is not. The only way around it today is to copy the class.

I want the ten defaults to become a named static array, SUM_FIELDS, that the loop walks. Next to it sits an instance array of extra field names that the caller supplies through a new constructor taking a String array. An explicit no-arg constructor delegates with an empty array. The one existing caller builds the function with new DiffCalcResultCompDealFunction() and therefore keeps exactly today's behaviour. Iterating the defaults first and the extras second keeps the order of the default additions as it is now.

The code suggests other designs, and I do not choose them. One is to sum every BigDecimal column found in sourceRowMeta. That would change results for existing callers: the difference fields such as startdiffqty or compmadediff are built up by setAmt, and they would then also be summed row by row and counted twice. Another is to let the caller replace the default list. That makes it easy to drop startamt or endamt by mistake, and those columns also feed setAmt. Adding to the list is the narrow option, and it is the safe one.

The constructor normalises its input. A null array is treated as empty. Blank names are skipped with StringUtils.isEmpty, which the file already uses. Duplicates collapse because I gather the names into a LinkedHashSet, which also keeps the caller's order. Any name already in SUM_FIELDS is then removed, so passing "startamt" does not add it twice. The result is stored as a String array. That keeps the function serializable, which matters since the class declares serialVersionUID and will probably be shipped to workers. SUM_FIELDS is static and is not serialized at all. This needs imports for Arrays, LinkedHashSet and Set.

One edge case remains. A name that is not in the input schema goes straight to sourceRowMeta.getFieldIndex in addBigDecimal, just as the default names do now. That probably fails the job rather than being ignored, and I think that is the right signal for a misconfigured caller. I note in the constructor's comment that extra fields must exist in the input row structure. setAmt, the difftype switch and the collect at the end stay as they are. The file header comment says that quantity and amount fields are added onto the first row, so I reword it to mention caller-named extra fields.

Take an example. A group holds two rows with startamt 10 and 5 and an extra column otherqty of 3 and 4. Today the emitted row has startamt 15 and otherqty 3. Built with the no-arg constructor, the new code gives the same 15 and 3. Built with the extra field "otherqty", it gives startamt 15 and otherqty 7. Built with the extras "startamt", "" and "otherqty", the blank is dropped and startamt is recognised as a default. The result is still 15 and 7, not 20 and 7.

A test should pin down several things. The no-arg constructor must give the same output as today for a multi-row group. An extra field must be summed across rows, with nulls counting as zero. Duplicate, blank or default names in the extras must not change the sums. A single-row group must still be emitted unchanged except for its own difference fields. Finally, a round trip through Java serialization should keep the configured extra fields.

@@ -1,13 +1,17 @@
 /*
- * Combines all rows of one group into the group's first row and emits only that row. Quantity and
- * amount fields from each later row are added onto it. For every row, including the first, the
+ * Combines all rows of one group into the group's first row and emits only that row. The default
+ * quantity and amount fields, plus any extra fields the caller names when building the function,
+ * are added onto it from each later row. For every row, including the first, the
  * row's difftype chooses a difference field group: P, Q or S. Its startamt, diff and endamt are
  * then added to that group's start, comp and end fields. An empty group emits nothing.
  */
 package kd.macc.sca.algox.restore.function;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -22,6 +26,34 @@
  */
 public class DiffCalcResultCompDealFunction extends GroupReduceFunction{
     private static final long serialVersionUID = 1L;
+
+    // Fields that are always added from later rows onto the base row.
+    private static final String[] SUM_FIELDS = {"startqty", "startamt", "currqty", "curramt", "compqty",
+            "compamt", "endqty", "endamt", "totalqty", "totalamt"};
+
+    // Further fields the caller asked to add, without blanks, duplicates or default fields.
+    private final String[] extraSumFields;
+
+    public DiffCalcResultCompDealFunction() {
+        this(new String[0]);
+    }
+
+    /**
+     * Extra fields must exist in the input row structure. Null, blank or repeated names and names
+     * already in the default list are ignored, so no field is added twice.
+     */
+    public DiffCalcResultCompDealFunction(String[] extraSumFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        if(extraSumFields != null){
+            for(String field : extraSumFields){
+                if(!StringUtils.isEmpty(field)){
+                    fields.add(field);
+                }
+            }
+        }
+        fields.removeAll(Arrays.asList(SUM_FIELDS));
+        this.extraSumFields = fields.toArray(new String[0]);
+    }
 
     @Override
     public RowMeta getResultRowMeta() {
@@ -46,16 +78,13 @@
             // 首行作为基准行，其余行累加到基准行
             if(i != 0){
                 // Example: two rows with startamt 10 and 5 leave the base row with startamt 15.
-                addBigDecimal(baseRow, curRow, "startqty");
-                addBigDecimal(baseRow, curRow, "startamt");
-                addBigDecimal(baseRow, curRow, "currqty");
-                addBigDecimal(baseRow, curRow, "curramt");
-                addBigDecimal(baseRow, curRow, "compqty");
-                addBigDecimal(baseRow, curRow, "compamt");
-                addBigDecimal(baseRow, curRow, "endqty");
-                addBigDecimal(baseRow, curRow, "endamt");
-                addBigDecimal(baseRow, curRow, "totalqty");
-                addBigDecimal(baseRow, curRow, "totalamt");
+                for(String field : SUM_FIELDS){
+                    addBigDecimal(baseRow, curRow, field);
+                }
+                // Caller-named fields are added after the defaults in the same way.
+                for(String field : extraSumFields){
+                    addBigDecimal(baseRow, curRow, field);
+                }
             }
 
             // difftype must not be null, because a switch on a null String throws
